The point set carries a metric sign or weight for each dimension, but it offers no way to measure under that metric. Callers have to copy the metric and the rows out and compute dot products and distances themselves. I want the point set to give the metric dot product of two vectors, the metric squared distance of a row from a point, and the row closest to a given point.

The class stores n rows of d coordinates and a metric value per column. It reads missing metric entries as 1.0 and missing coordinates as 0.0. The only computation it offers is linearCombine. Code that needs a metric distance, such as the wish-list scoring that calls V.dotUsingMetric on getV(target) and a metric vector, has to build it from outside. getM() allocates a fresh array of length d on every call, so that path is clumsy as well as copying. The metric is what makes this class more than a plain matrix. Measuring with it belongs here, where getM(j) and getV(row, j) already handle the grown or short storage safely.

I am adding three things. The first is a metric dot product over the d columns, summing getM(j)*a[j]*b[j], with entries past the end of either vector counted as zero. The second is a metric squared distance of a row from a point, summing getM(j)*dx*dx over j below d, with the point padded with zeros. The third is a nearest-row search over the first n rows. The distance loops over d directly instead of building a difference vector and calling the dot product. That avoids an allocation per row in the search, and the result is the same value. I read everything through getV and getM rather than the arrays, so rows or columns never written behave exactly as the getters say.

The metric can be negative; the store sets putM(0,-1.0) for some extra coordinates. That means the squared "distance" can be zero or negative for distinct points, so plain minimisation would favour rows that merely lie along the negative axes. For that reason the nearest-row search compares the absolute value of the metric squared distance. That is the closest to zero under an indefinite metric, and it matches the ordinary notion when all weights are positive. With n equal to 0 it returns -1. Ties keep the lower index, because only a strictly smaller value replaces the current best. The search honours n rather than the storage length, as linearCombine does, because callers set n by hand.

Here is an example with metric {1,-1}, rows (1,0) and (2,2), and the point (0,0). Row 0 gives 1 and row 1 gives 4-4=0, so the search returns 1. A Euclidean comparison would give 1 against 8 and pick row 0. With metric {1,1} and the same data the values are 1 and 8 and the answer is row 0. Today the class returns nothing for either case, since no such method exists. The dot product of (1,2) and (3,4) under metric {1,-1} is 3-8=-5.

Nothing existing changes. The getters, putters, growth and linearCombine keep their behaviour, and no caller has to move. A test should cover the indefinite-metric case above, an empty set returning -1, a point shorter than d being padded with zeros, and a tie resolving to the lower index.

@@ -57,6 +57,18 @@
         return r;
     }
 
+    /**
+     * Metric dot product of two vectors over the d columns: sum of getM(j)*a[j]*b[j].
+     * Entries beyond the end of a vector count as zero.
+     */
+    public double dotM(double[] a, double[] b) {
+        double s = 0.0;
+        for (int j = 0; j < d && j < a.length && j < b.length; ++j) {
+            s += getM(j) * a[j] * b[j];
+        }
+        return s;
+    }
+
     /** Sets one coordinate. */
     public void putV(int row, int col, double x) {
         grow(row, col);
@@ -97,4 +109,35 @@
         }
         return r;
     }
+
+    /**
+     * Metric squared distance of a row from a point over the d columns: sum of
+     * getM(j)*(row j - x[j])^2, entries beyond the end of x counting as zero.
+     * It can be zero or negative when some metric values are negative.
+     */
+    public double dist2M(int row, double[] x) {
+        double s = 0.0;
+        for (int j = 0; j < d; ++j) {
+            double dx = getV(row, j) - (j < x.length ? x[j] : 0.0);
+            s += getM(j) * dx * dx;
+        }
+        return s;
+    }
+
+    /**
+     * Index of the row among the n rows whose metric squared distance from x is smallest
+     * in absolute value; the lowest such index on ties, -1 if there are no rows.
+     */
+    public int nearestRow(double[] x) {
+        int best = -1;
+        double bd = 0.0;
+        for (int i = 0; i < n; ++i) {
+            double dd = Math.abs(dist2M(i, x));
+            if (best < 0 || dd < bd) {
+                best = i;
+                bd = dd;
+            }
+        }
+        return best;
+    }
 }
